The home-screen widget has two vertical gaps whose height depends on the platform: one above the columns row and one between a column's value and its labels. Each spells out its own iOS check with two nearly identical spacers, so the rule is stated twice and can drift apart. State the platform choice once, and keep every gap exactly as high as it is today on each platform.

Above the columns row, the code compares getPlatform() with Platform.IOS and emits a Spacer of PADDING_L in one branch and a Spacer of PADDING_S in the other. Between the value row and the labels the same five-line shape appears again, with PADDING_M and PADDING_XXS. The two blocks differ only in their constants. To see that, a reader has to compare both branches of both blocks, and any change to how a platform gap is chosen has to be made twice.

I want one private composable, PlatformSpacer, that takes an iosHeight and a defaultHeight, picks one of them and emits a single Spacer. An inline conditional inside Modifier.height would be the smaller step, and it would remove the second Spacer from each block. However, it would leave the iOS comparison in both places, and that comparison is the part worth stating once. A helper that returned the chosen value for any type would reach further, but then each call would still have to build its own Spacer around the result. Both repeated blocks are spacers, so a spacer is the right thing to share.

The results stay the same on each platform. On iOS, the gap above the columns row is PADDING_L today, and PlatformSpacer(iosHeight = PADDING_L, defaultHeight = PADDING_S) also selects PADDING_L. On any other platform, both versions give PADDING_S. For the gap above the labels, iOS gets PADDING_M and everything else gets PADDING_XXS, before and after. Exactly one Spacer is emitted per gap in every case, and the helper adds no layout of its own around it, so the surrounding children are still placed one after another as they are now.

The main risk is swapping the two heights, because both parameters have the type Dp and the compiler would accept either order. I therefore pass them by name at both calls, which also makes each call readable without opening the helper. The parameters need an import of Dp; the constants already fit that type, since they are passed to Modifier.height today. The comment above the second gap repeats both constants and the platform rule. With named arguments directly below it, that would be the same fact written twice, so I shorten it to say only which gap it is. The helper is private, so nothing outside this file gains a new name to depend on.

A test should pin down the height of each gap on iOS and on one other platform, which makes four expectations. Checking both gaps matters because the constants differ between them, and a swapped pair in one call would not show up in the other. No new platform case needs handling: every value other than Platform.IOS takes the default height, just as the existing else branches do.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.HomeScreenWidgetModel
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.HomeWidgetColumn
 import com.amazon.aws.console.mobile.multiplatform.lib.components.model.HomeWidgetState
@@ -123,11 +124,7 @@
                     }
                 }
 
-                if (getPlatform() == Platform.IOS) {
-                    Spacer(modifier = Modifier.height(PADDING_L))
-                } else {
-                    Spacer(modifier = Modifier.height(PADDING_S))
-                }
+                PlatformSpacer(iosHeight = PADDING_L, defaultHeight = PADDING_S)
 
                 // Columns row
                 Row(
@@ -217,13 +214,8 @@
             }
         }
 
-        // The gap between the value row and the labels is PADDING_M on iOS and PADDING_XXS
-        // elsewhere.
-        if (getPlatform() == Platform.IOS) {
-            Spacer(modifier = Modifier.height(PADDING_M))
-        } else {
-            Spacer(modifier = Modifier.height(PADDING_XXS))
-        }
+        // Gap between the value row and the labels
+        PlatformSpacer(iosHeight = PADDING_M, defaultHeight = PADDING_XXS)
 
         // Label and sub-label
         Column(
@@ -253,6 +245,19 @@
 }
 
 /**
+ * Emits a vertical gap whose height depends on the platform: iosHeight on iOS and defaultHeight on
+ * every other platform.
+ */
+@Composable
+private fun PlatformSpacer(
+    iosHeight: Dp,
+    defaultHeight: Dp,
+) {
+    val gapHeight = if (getPlatform() == Platform.IOS) iosHeight else defaultHeight
+    Spacer(modifier = Modifier.height(gapHeight))
+}
+
+/**
  * Maps each HomeWidgetState to a color from the active scheme. The when is used as a return
  * expression with no else branch, so a state without its own branch here fails to compile.
  */
